Most order lookups in the search service answer for one order or one company per call. A caller working with several orders or companies has to write its own loop and keep track of which answer belongs to which input.

We want list-based lookups for order detail, detail export, the product view of an order, bought stores, recently ordered stores, letter-grouped stores, bought info and incomplete orders. Each should give one response per input, in input order, with a failed response kept in its place. Existing single lookups and the implementing class must keep working unchanged.

The interface declares its lookups one subject at a time. searchYJJOrderDetail takes one OrderDetailYJJQry and gives back one SingleResponse of OrderDetailYJJCO. searchOrderDetailToProduct takes one orderCode string, while letterGroupStoreInfo and getCompanyIncompleteOrder each take one Long companyId. The bought-store, recent-store and bought-info searches each take one query object. None of these eight has a sibling that accepts several inputs.

The cost falls on whoever holds several inputs. Such a caller writes a loop, collects the wrappers, and decides for itself whether the answers line up with the inputs and what happens to a failed one. Every caller can settle those points differently, and nothing in the interface says which choice is right. That is a contract question, so I want it answered where the lookups are declared.

The header comment already mentions a batch form for company purchase info, so the idea is not foreign here. That form is searchCompanyOrderInfoBatch, which takes a single OrderUserQry and returns one flat MultiResponse of OrderBuyInfoCO. A flat result suits data that carries its own company id. It suits the present need badly: a MultiResponse of Long holding store ids from three companies would lose track of which company bought from which store.

So I choose a different shape: a List of inputs goes in and a List of responses comes out, with position as the link between them. I considered a Map from input to response. For Long and String keys that works, but for CompanyStoreIdQry or OrderDetailYJJQry it depends on how those classes define equality, which I would have to check, and repeated inputs would collapse into one entry. A positional list treats all eight lookups alike and needs no knowledge of the query classes.

The other decision is how to introduce the methods. OrderSearchServiceImpl implements this interface, so eight new abstract methods would stop it compiling until each had a body there. Default methods avoid that. Each one streams its input list, applies the matching single lookup through a method reference, and collects with Collectors.toList(). The implementing class inherits them, and can later override any one of them with a real bulk query if the volume justifies it.

I also want to keep the individual wrappers and not merge them into one big MultiResponse. Merging would force a rule for partial failure: either one failed company spoils the whole answer or its failure silently disappears. Keeping a SingleResponse or MultiResponse per input leaves the success or failure of each lookup exactly as the single method reports it. It also means the new code relies only on the lookups declared here and the standard library, with no assumption about factory methods on the response classes.

Take letterGroupStoreInfo with companies 10, 20 and 10 again. Today the caller makes three calls by hand and holds three separate MultiResponse objects. With letterGroupStoreInfoBatch it passes the list 10, 20, 10 and receives a list of three responses: index 0 comes from letterGroupStoreInfo(10), index 1 from letterGroupStoreInfo(20), index 2 from letterGroupStoreInfo(10). The duplicate is looked up twice, deliberately, so the size always matches the input.

For searchOrderDetailToProductBatch with the two codes "A1" and "A2", where the lookup of "A2" returns a failed SingleResponse, the result still has two elements and the second is that failed response. If the lookup of "A2" throws instead, the exception leaves the batch method and no partial list is returned. I prefer that to swallowing it, because the single method throws to its caller in the same situation and the batch should not hide more than the single call does.

The edges follow from the stream. An empty list gives an empty list without calling any lookup. A null list fails with a NullPointerException, which I leave alone because a missing list is a caller mistake. A null element is handed to the single lookup as it is, so whatever that lookup does with null today also happens here. If a lookup returned null, Collectors.toList() would keep it in its position.

These defaults do not make anything faster. Ten inputs still mean ten single lookups, one after another on the calling thread. The gain is a shared contract and a single point where a bulk implementation can later be put. I state this in the interface comment so that nobody passes thousands of inputs in the belief that one query is behind it. A parallel stream would be the wrong shortcut, since the lookups probably rely on context bound to the calling thread.

One point needs care with getCompanyIncompleteOrder. The interface calls its argument companyId, while the implementation names the same argument userBasicId. The batch form passes each Long through untouched, so it cannot widen or resolve that difference. I use the interface's word for the list, because that is what the declaration promises, and leave the naming question out of this work.

Two things outside the interface should be checked. Default methods need Java 8 as the source level, which the module probably has already. Also, if the implementation is wrapped in a proxy for annotations on the single methods, calls made from a default method go to the target directly and probably skip that wrapping. If any of the eight lookups depends on such an annotation, the implementation should override its batch form.

The comments need to move along with the behaviour. The file header says that each operation returns a PageResponse, SingleResponse or MultiResponse wrapper, which stops being true once some of them return a List of wrappers, so I reword that sentence. The shared rules about order, size, failed responses, exceptions and empty input go into the interface Javadoc once, and each batch method only names its own subject and points back to its single counterpart.

A test can use a Mockito mock that calls the real default methods, or a small stub of the interface. It should pin that three inputs with a duplicate yield three responses in input order, that a failed response stays at its own index while later inputs are still looked up, that an exception from one lookup reaches the caller, and that an empty list yields an empty list with no lookup made. One such set for a query-based method and one for an id-based method covers the pattern, with a plain delegation check for the rest.

@@ -1,6 +1,7 @@
 /*
  * Declares the order search operations that callers use, each returning a PageResponse,
- * SingleResponse or MultiResponse wrapper. Groups cover app order lists, details and detail
+ * SingleResponse or MultiResponse wrapper, or, for the default batch forms, a List of such
+ * wrappers with one entry per input. Groups cover app order lists, details and detail
  * export; invoice lists; lookups of orders and items by order codes; company purchase and
  * store-bought info, including a batch form and a cache add for a newly ordered store; recent
  * stores and letter-grouped stores; ZYT item details; item buy counts; a single order's product
@@ -38,9 +39,19 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoVo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @description 订单查询service
+ * <p>
+ * 本接口中以默认方法提供的批量查询统一遵循以下约定:
+ * <ul>
+ *     <li>入参列表的每个元素对应一次单条查询,返回列表与入参的顺序、数量一致(重复元素不去重)</li>
+ *     <li>每个元素保留各自的响应对象,某一条返回失败响应时不影响其他条目</li>
+ *     <li>单条查询抛出的异常直接向上抛出,不返回部分结果</li>
+ *     <li>入参为空列表时返回空列表</li>
+ *     <li>默认逐条调用单条查询,并不减少查询次数;实现类可覆盖为真正的批量查询</li>
+ * </ul>
  */
 public interface OrderSearchService {
     /**
@@ -59,6 +70,19 @@
      */
     SingleResponse<OrderDetailYJJCO> searchYJJOrderDetail(OrderDetailYJJQry qry);
 
+    /**
+     * 药九九app:批量查询订单详情
+     *
+     * @param qryList 订单详情查询条件列表,每个元素查询一个订单
+     * @return 与qryList顺序一致的订单详情结果
+     * @see #searchYJJOrderDetail(OrderDetailYJJQry)
+     */
+    default List<SingleResponse<OrderDetailYJJCO>> searchYJJOrderDetailBatch(List<OrderDetailYJJQry> qryList) {
+        return qryList.stream()
+                .map(this::searchYJJOrderDetail)
+                .collect(Collectors.toList());
+    }
+
     /** 订单详情导出接口
      * @param qry 药九九app:订单查询详情查询入口
      * @return
@@ -66,6 +90,18 @@
     SingleResponse<List<OrderDetailItemYJJExportCO>> searchYJJOrderDetailExport(OrderDetailYJJQry qry);
 
     /**
+     * 批量查询订单详情导出数据
+     * @param qryList 订单详情查询条件列表
+     * @return 与qryList顺序一致的导出数据,每个查询条件一个结果
+     * @see #searchYJJOrderDetailExport(OrderDetailYJJQry)
+     */
+    default List<SingleResponse<List<OrderDetailItemYJJExportCO>>> searchYJJOrderDetailExportBatch(List<OrderDetailYJJQry> qryList) {
+        return qryList.stream()
+                .map(this::searchYJJOrderDetailExport)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询订单发票列表
      * @param orderInvoiceInfoQry
      * @return
@@ -110,6 +146,18 @@
     MultiResponse<Long> searchCompanyBoughtStoreIdList(CompanyStoreIdQry qry);
 
     /**
+     * 批量查询公司购买过的前端会员id
+     * @param qryList 查询条件列表,每个元素对应一个公司
+     * @return 与qryList顺序一致的前端会员id结果
+     * @see #searchCompanyBoughtStoreIdList(CompanyStoreIdQry)
+     */
+    default List<MultiResponse<Long>> searchCompanyBoughtStoreIdListBatch(List<CompanyStoreIdQry> qryList) {
+        return qryList.stream()
+                .map(this::searchCompanyBoughtStoreIdList)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询当前用户公司最近下单的店铺列表
      * @param qry 公司id
      * @return
@@ -117,6 +165,18 @@
     MultiResponse<StoreInfoVo> searchCompanyRecentlyOrderStoreList(CompanyStoreIdRecentlyOrderQry qry);
 
     /**
+     * 批量查询公司最近下单的店铺列表
+     * @param qryList 查询条件列表,每个元素对应一个公司
+     * @return 与qryList顺序一致的店铺列表结果
+     * @see #searchCompanyRecentlyOrderStoreList(CompanyStoreIdRecentlyOrderQry)
+     */
+    default List<MultiResponse<StoreInfoVo>> searchCompanyRecentlyOrderStoreListBatch(List<CompanyStoreIdRecentlyOrderQry> qryList) {
+        return qryList.stream()
+                .map(this::searchCompanyRecentlyOrderStoreList)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 按商家首字母查询
      * @param companyId 公司id
      * @return
@@ -124,6 +184,18 @@
     MultiResponse<StoreInfoLetterGroup> letterGroupStoreInfo(Long companyId);
 
     /**
+     * 批量按商家首字母查询
+     * @param companyIdList 公司id列表
+     * @return 与companyIdList顺序一致的分组结果
+     * @see #letterGroupStoreInfo(Long)
+     */
+    default List<MultiResponse<StoreInfoLetterGroup>> letterGroupStoreInfoBatch(List<Long> companyIdList) {
+        return companyIdList.stream()
+                .map(this::letterGroupStoreInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据公司id和前端会员id批量查询购买信息
      * @param qry
      * @return
@@ -149,6 +221,18 @@
      * @return
      */
     MultiResponse<CompanyBoughtInfoCO> searchCompanyBoughtInfoList(CompanyStoreIdQry qry);
+
+    /**
+     * 批量查询多个公司的购买信息 含前端会员名称
+     * @param qryList 查询条件列表,每个元素对应一个公司
+     * @return 与qryList顺序一致的购买信息结果
+     * @see #searchCompanyBoughtInfoList(CompanyStoreIdQry)
+     */
+    default List<MultiResponse<CompanyBoughtInfoCO>> searchCompanyBoughtInfoListBatch(List<CompanyStoreIdQry> qryList) {
+        return qryList.stream()
+                .map(this::searchCompanyBoughtInfoList)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据orderCode查询掌药通商品信息
@@ -175,7 +259,31 @@
     SingleResponse<OrderDetailToProductCO> searchOrderDetailToProduct(String orderCode);
 
     /**
+     * 根据多个orderCode批量查询订单到商品
+     * @param orderCodeList 订单code列表
+     * @return 与orderCodeList顺序一致的商品结果
+     * @see #searchOrderDetailToProduct(String)
+     */
+    default List<SingleResponse<OrderDetailToProductCO>> searchOrderDetailToProductBatch(List<String> orderCodeList) {
+        return orderCodeList.stream()
+                .map(this::searchOrderDetailToProduct)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Takes only a company id and returns a list of CompanyOrderNumCO.
      */
     MultiResponse<CompanyOrderNumCO> getCompanyIncompleteOrder(Long companyId);
+
+    /**
+     * 批量查询未完成订单
+     * @param companyIdList 公司id列表
+     * @return 与companyIdList顺序一致的未完成订单结果
+     * @see #getCompanyIncompleteOrder(Long)
+     */
+    default List<MultiResponse<CompanyOrderNumCO>> getCompanyIncompleteOrderBatch(List<Long> companyIdList) {
+        return companyIdList.stream()
+                .map(this::getCompanyIncompleteOrder)
+                .collect(Collectors.toList());
+    }
 }
